The date picker always opens on today's date, even when the field already holds a date. Changing an existing date therefore means scrolling back from today. The picker should open on the date shown in the field. It should fall back to today when the field is empty or the text cannot be read.

The click listener in `createViewHolder` builds the `DatePickerDialog` from `Calendar.getInstance()`. That gives the current year, month and day, and it ignores whatever `tvDate` shows. A row bound with `currentValue` or the event's stored value still opens the picker on today. If a user wants to adjust a date from years ago, they have to navigate all the way back. The text the picker's own `onDateSet` writes into the field is day/month/year with two-digit day and month. Reading that same shape back is enough to start the dialog in the right place.

I keep the `Calendar` and only move it to the shown date when the text can be read. Everything after that point stays as it is: the `mYear`, `mMonth` and `mDay` extraction, the dialog, and `viewHolder.item.datePickerListener`. I parse by splitting on "/" and using `Integer.parseInt`, which needs no new imports. I considered a `SimpleDateFormat`, but that would add imports and a checked exception for a three-number split. The parsing goes in a small static helper, so the listener stays short.

Several inputs fall back to today. These are an empty field, text without exactly three parts, non-numeric parts, and a month outside 1 to 12 or a day outside 1 to 31. Stored event values in another format probably fall back to today as well, which matches what happens now. The range check does not catch impossible days such as "31/02/2021". The lenient `Calendar` rolls those into 3 March 2021, which is still a usable starting point. Nothing changes in what gets written back, because the picker's `onDateSet` and `dateChanged` are untouched. A test should pin down the parsed start date for a valid string, and the fallback to today for "", "abc" and "05/13/2021".

Take a field showing "05/03/2021". Today the dialog opens on the current date. With the helper, the calendar is set to year 2021, month index 2 and day 5, so the dialog opens on 5 March 2021. For an empty field, both versions open on today.

@@ -67,8 +67,9 @@
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
+                // Start at the date shown in the field, or today when it is empty or unreadable
                 final Calendar c = Calendar.getInstance();
+                applyShownDate(c, viewHolder.tvDate.getText().toString());
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -133,6 +134,26 @@
         }
     }
 
+    /**
+     * Moves the calendar to a date shown as day/month/year; text that does not match leaves it as is.
+     */
+    private static void applyShownDate(Calendar calendar, String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // keep the current date
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_deal_date;
